Simplify the upgrade package beans by removing their copied boilerplate. The rule that a null text becomes an empty string is spelled out separately in every text getter and setter, the rule that a null list becomes a fresh empty list is written twice, and the two CREATOR fields carry the same anonymous class body apart from the type. Each rule should be stated once, so that it cannot drift between accessors and new fields are easy to add correctly. Nothing may change for callers: accessor names, returned values, CREATOR fields and their types, and parcelling all stay as they are.

The text accessors in this class all follow one rule: a null text is treated as an empty string. The rule is sound, but it is written out by hand each time as a comparison, an empty literal and a repeated name. PackListBean has three text properties and ListBean has four, each with a guarded getter and a guarded setter, so the same expression appears fourteen times with only the name changed.

The cost of that is less about length than about trust. In an expression such as pack_name == null ? "" : pack_name the property name has to be right in both positions, and a pasted line with one name left over still compiles, because every one of these fields is a String. A reader checking the accessors has to compare each line with itself to be sure, which is poor use of attention for a rule this small.

The lists have the same shape on a smaller scale. getPack_list and getList each return a new ArrayList when their field is null, and each carries a comment warning that the new list is not stored. The second comment even refers back to the first to explain itself. That is a sign that the behaviour belongs in one place with one explanation, which both getters can then share.

The third repetition is the pair of CREATOR fields. Both hold an anonymous Creator whose createFromParcel calls the constructor taking a Parcel and whose newArray allocates an array of the bean type. The bodies differ only in the type they mention. What each bean really has to say is which constructor and which array, and that fits on one line once the common part is elsewhere.

I put the shared pieces in the outer class as private static members. Nested classes can call the private static methods of the class around them, so both beans reach them by simple name and nothing new becomes part of the public surface. A separate utility class would also work, but these rules have no user here beyond this entity and its beans, and a public helper invites dependencies that nobody needs yet.

For the null rules I use one name, orEmpty, with two overloads, one for String and one for a generic List. The call reads the same in every accessor, and the argument type picks the overload. No call passes a bare null literal, which would be the only ambiguous case; every argument is a field or a parameter with a declared type. The list overload returns a List of the same element type, so no cast or unchecked warning appears.

It is tempting to go further and guard on only one side, since a getter that already maps null to an empty string makes the setter's guard look redundant. I leave both. The setter decides what is stored, and anything that reads the field directly, such as writing it to a Parcel, would then meet null where it meets an empty string today. In the other direction, a field that no setter has touched is still null, so the getter's guard is needed too.

Two example inputs show the text rule. With setNum(null), the present line evaluates null == null, takes the first branch and stores an empty string; under the new line orEmpty(null text) makes the same comparison and returns the same empty string. With setPrice("21.9"), the present line stores the given reference, and orEmpty returns its argument untouched, so the same string is stored and getPrice hands it back.

For the list rule the detail that matters is freshness. On an entity whose pack_list is null, two calls to getPack_list today give two separate, empty, modifiable ArrayList objects, and adding to either leaves the field null. The shared method must therefore create the list on each call. Collections.emptyList() would look tidier, but it cannot be modified, so a caller that adds to the result would start to get an exception. When the field is set, the stored list itself is returned, not a copy, as it is now.

The creators take a little more machinery. The shared method needs a way to read a bean and a way to make an array, and I pass both as constructor references. The ready-made types in java.util.function would fit, but on Android they exist only from API level 24, and I do not want this class to raise a platform requirement. Two tiny private interfaces avoid the question. The helpers take about as much room as the two bodies they replace, so the gain is one definition, not fewer lines overall.

Constructor references need Java 8 language level. The present getters already depend on it: a diamond ArrayList inside a conditional that returns a List of PackListBean only infers correctly under Java 8 rules. So I add no new demand on the compiler. PackListBean::new resolves to the constructor taking a Parcel, because the reader interface supplies exactly one Parcel argument, and the element type comes from the declared type of the field.

What Android looks up stays put. Each bean keeps a public static final field called CREATOR with the same Creator type, and only the initializer differs. For newArray(3), the PackListBean creator runs PackListBean[]::new with 3 and gives a PackListBean array of length 3, as the current body does. An array made generically as Object[] would fail a cast, which is why the array maker is passed in and not replaced by an unchecked trick. The order in which fields are written and read is not involved.

The comments need care as well. The two notes about the unsaved empty list move into the documentation of the list helper, phrased so that it covers both getters and still tells the reader to store a list through the setter. The note above PackListBean's CREATOR remains true, because that field still lets Android rebuild the bean from a Parcel. I leave it alone.

A test should pin down the outcomes and not the helpers. For each text property, setting null and then reading gives an empty string, an untouched bean also reads as empty, and a normal value such as "350" comes back as given. For each list, two reads of a null field give distinct empty lists that accept additions, and a stored list comes back as the same object. A round trip through a Parcel for a PackListBean holding one ListBean, plus a check on the class and length of newArray's result, covers the creators.

@@ -19,13 +19,59 @@
     private List<PackListBean> pack_list;
 
     public List<PackListBean> getPack_list() {
-        // A fresh empty ArrayList is returned each time the field is null, so items added to that
-        // result are not kept; call setPack_list to store a list.
-        return pack_list == null ? new ArrayList<>() : pack_list;
+        return orEmpty(pack_list);
     }
 
     public void setPack_list(List<PackListBean> pack_list) {
         this.pack_list = pack_list;
+    }
+
+    /**
+     * Turns a null text into an empty string. The text getters and setters of both beans use it,
+     * so neither a reader nor a stored value sees a null that passed through them.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a null list into an empty one. A fresh ArrayList is returned each time, so items added
+     * to that result are not kept; call the setter to store a list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Builds the CREATOR of a bean from its Parcel constructor and its array constructor.
+     */
+    private static <T> Parcelable.Creator<T> creator(final BeanReader<T> reader,
+                                                     final ArrayMaker<T> arrayMaker) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
+
+    /**
+     * Reads one bean from a Parcel. Declared here because java.util.function needs API level 24.
+     */
+    private interface BeanReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Makes an array of the bean type with the given size.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
     }
 
     public static class PackListBean implements Parcelable {
@@ -55,9 +101,7 @@
         }
 
         public List<ListBean> getList() {
-            // As with getPack_list, a new empty list comes back when list is null, and it is not
-            // stored.
-            return list == null ? new ArrayList<>() : list;
+            return orEmpty(list);
         }
 
         public void setList(List<ListBean> list) {
@@ -79,27 +123,27 @@
         }
 
         public String getPack_describe() {
-            return pack_describe == null ? "" : pack_describe;
+            return orEmpty(pack_describe);
         }
 
         public String getPack_name() {
-            return pack_name == null ? "" : pack_name;
+            return orEmpty(pack_name);
         }
 
         public String getPack_scene_type() {
-            return pack_scene_type == null ? "" : pack_scene_type;
+            return orEmpty(pack_scene_type);
         }
 
         public void setPack_describe(String pack_describe) {
-            this.pack_describe = pack_describe == null ? "" : pack_describe;
+            this.pack_describe = orEmpty(pack_describe);
         }
 
         public void setPack_name(String pack_name) {
-            this.pack_name = pack_name == null ? "" : pack_name;
+            this.pack_name = orEmpty(pack_name);
         }
 
         public void setPack_scene_type(String pack_scene_type) {
-            this.pack_scene_type = pack_scene_type == null ? "" : pack_scene_type;
+            this.pack_scene_type = orEmpty(pack_scene_type);
         }
 
         @Override
@@ -120,17 +164,8 @@
          * Lets Android rebuild a PackListBean from a Parcel; the Parcel constructor uses
          * ListBean.CREATOR in the same way for the nested list.
          */
-        public static final Creator<PackListBean> CREATOR = new Creator<PackListBean>() {
-            @Override
-            public PackListBean createFromParcel(Parcel source) {
-                return new PackListBean(source);
-            }
-
-            @Override
-            public PackListBean[] newArray(int size) {
-                return new PackListBean[size];
-            }
-        };
+        public static final Creator<PackListBean> CREATOR =
+                creator(PackListBean::new, PackListBean[]::new);
 
         public static class ListBean implements Parcelable {
             /**
@@ -163,35 +198,35 @@
             }
 
             public String getId() {
-                return id == null ? "" : id;
+                return orEmpty(id);
             }
 
             public String getNum() {
-                return num == null ? "" : num;
+                return orEmpty(num);
             }
 
             public String getPrice() {
-                return price == null ? "" : price;
+                return orEmpty(price);
             }
 
             public String getRemarks() {
-                return remarks == null ? "" : remarks;
+                return orEmpty(remarks);
             }
 
             public void setId(String id) {
-                this.id = id == null ? "" : id;
+                this.id = orEmpty(id);
             }
 
             public void setNum(String num) {
-                this.num = num == null ? "" : num;
+                this.num = orEmpty(num);
             }
 
             public void setPrice(String price) {
-                this.price = price == null ? "" : price;
+                this.price = orEmpty(price);
             }
 
             public void setRemarks(String remarks) {
-                this.remarks = remarks == null ? "" : remarks;
+                this.remarks = orEmpty(remarks);
             }
 
             @Override
@@ -207,17 +242,8 @@
                 dest.writeString(this.remarks);
             }
 
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel source) {
-                    return new ListBean(source);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
+            public static final Creator<ListBean> CREATOR =
+                    creator(ListBean::new, ListBean[]::new);
         }
     }
 }
